After a .txt file is imported, every detected chapter is uploaded. If the splitter picks up a preface, an advert or a stray heading as a chapter, the author's only way out is to edit the file and import it again. Authors should be able to tap a chapter to leave it out and tap again to restore it. Left-out rows must look different, and the count header should also say how many chapters will go up. After import, a short hint should mention the tapping. Submitting with nothing left should be refused with a message, and listeners should hear only about the chapters actually uploaded.

The import screen currently treats the splitter's result as final. `commit` hands `filterArticles` straight to `articleMultiCreate`, and the success callback posts that same list in `UploadMyfictionArticleSuccessEvent`. The list on screen is only a preview, since `onCreate` gives `listView` no listener and the adapter holds nothing but the chapters.

That is awkward because splitting a text file into chapters is guesswork by nature. A table of contents, an author's note or a line that happens to look like a heading can probably turn up as a chapter. The author sees it in the list, with its title and word count, and can do nothing about it except fix the source file elsewhere and start over. The preview is the natural place to make that correction.

I want a tap on a row to leave that chapter out and a second tap to bring it back. The other obvious choice is to delete the row from the list. That is less code, but a slip of the finger then costs a whole re-import unless I also add a confirmation dialog. A reversible mark needs no dialog and keeps the full detected list in view, so the author can still compare it with the book.

The mark has to live somewhere. Putting a flag on `MyfictionArticle` is tempting, but those objects go to the network layer and out through the event, so a screen-only flag could leak into the request. `ListView` also has a built-in multiple-choice mode, but showing its state properly depends on the row layout, and by default nothing is checked, which is the opposite of what I need. A `boolean[]` inside `LocalArticleAdapter`, indexed by row, is the smallest thing that works. The adapter neither adds to nor removes from `datas`, so an array sized in the constructor stays in step with it.

Keeping the state in the adapter also settles what happens on a second import. A fresh adapter is already made for each split that yields chapters, so every new file starts with nothing left out and there is no separate reset to forget. The comment there says the adapter wraps the list that `commit` uploads, which stops being accurate, so I reword it to describe this instead.

The click listener can be set once in `onCreate`, right after `business` is created. It calls `adapter.toggleExcluded(position)` on the field, so it always reaches the current adapter. There is no null problem, because the list has no rows to tap until an adapter has been assigned and set. `toggleExcluded` flips the flag and calls `notifyDataSetChanged`, which rebinds the rows on screen, including the header if row 0 is among them.

In `commit` I ask the adapter for the chapters still included, once, before the loading view goes up. The result is a new list in the original order, and both the upload call and the posted event use it. Taking it once matters: if a row can still be tapped while the request runs, a live lookup in the success callback might announce a different set from the one sent. With a snapshot, the existing comment that the event carries the same list object that was just sent stays true.

There is one new state to handle, which is every chapter being left out. Sending an empty list would be pointless, so `commit` shows a toast asking for at least one chapter and returns before the loading view appears. This is a different situation from not having chosen a file, so it gets its own message instead of borrowing the one just above it.

The header needs care, because its colouring relies on fixed lengths. Today the text is a four-character prefix, the count and a three-character suffix, and the span runs from 4 to `length - 3`. For 12 chapters the length is 9 and characters 4 to 6 cover the 12. If I simply appended more text, `length - 3` would land in the wrong place. So I build the header in a helper that records where each number starts and colours exactly that many characters.

With 12 chapters and none left out, the helper yields the same nine characters and the same span from 4 to 6, so an untouched import looks as it does now. Leave one out and a four-character phrase, the number 11 and a one-character suffix follow. The text becomes 16 characters long, the first span is still 4 to 6 and the second is 13 to 15. Under the present lines there is no way to reach that second state, and `commit` would send all 12; with the new ones it sends 11.

Rows are recycled, so the look of a left-out chapter has to be set on every bind, just as the header's visibility already is. I fade the title and word count to 0.4 alpha and set them back to 1 otherwise. Fading alone is easy to miss and says nothing to a screen reader, so the word count text also gains a short note that the chapter is left out. I fade the two text views and not the whole row, because row 0 also contains the header, which must stay fully legible.

That shared row raises another catch. The header belongs to row 0, so a tap on the count would toggle the first chapter, which nobody would expect. Making `tv_article_num` clickable lets it absorb its own taps, while the rest of the row still reaches the list's listener. This assumes nothing in the row layout takes focus explicitly, which is probably so given that it is mostly text, but it is worth checking on a device.

Nothing on screen suggests that rows can be tapped, so I show a short toast once the chapters are displayed. For callers nothing changes: `MyFictionInfoActivity` opens this screen with `startInstance` and a story, and that method keeps its signature. Whoever receives the event gets fewer chapters only when the author chose that. One thing still to check is whether the splitter stores a running number on each chapter, because leaving one out would then leave a gap that the server would have to accept.

A test should pin down the adapter first. With three chapters, toggling position 1 must make `getIncludedArticles` return the first and third in that order, and toggling it again must return all three. It should also cover the header text and spans with and without a left-out chapter, a recycled row regaining full alpha, and a submission with everything left out making no call to `articleMultiCreate`. Finally, the list in the posted event should be the very one that was uploaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local `.txt` file and has `DiscoverBusiness.splitLocalBook` turn it into
  * a list of `MyfictionArticle` chapters. The chapters are shown in a list, with a count header on
- * the first row. Tapping the menu text sends that list, together with the draft story id from the
+ * the first row. Tapping a chapter leaves it out of the upload, and tapping it again takes it back
+ * in. Tapping the menu text sends the remaining chapters, together with the draft story id from the
  * intent, through `articleMultiCreate`. On success it posts `UploadMyfictionArticleSuccessEvent`
  * and closes. `filterArticles` is the state shared between the split callback and `commit`, so a
  * file must be split successfully before `commit` uploads anything; both network calls show the
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +99,14 @@
         textViewMenu.setText("\u63d0\u4ea4\u5ba1\u6838");
         textViewTitle.setText("\u4e66\u7c4d\u4fe1\u606f");
         business = new DiscoverBusiness();
+        // Goes through the `adapter` field, so it always reaches the adapter of the latest split;
+        // there are no rows to tap before the first one is set.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleExcluded(position);
+            }
+        });
     }
 
     /**
@@ -133,9 +143,17 @@
             ToastHelper.shortshow("\u8bf7\u9009\u62e9\u8981\u4e0a\u4f20\u7684txt\u6587\u4ef6");
             return;
         }
+        // Taken once here, so a tap on a row while the upload runs changes neither what is sent
+        // nor what the event reports.
+        final List<MyfictionArticle> includedArticles = adapter.getIncludedArticles();
+        // Every detected chapter may have been left out by hand.
+        if (includedArticles.size() == 0) {
+            ToastHelper.shortshow("\u8bf7\u81f3\u5c11\u4fdd\u7559\u4e00\u4e2a\u7ae0\u8282");
+            return;
+        }
         // Both callbacks hide this again through `hideLoadingview`.
         mLoadingView.showWidthNoBackground();
-        business.articleMultiCreate(draft_story_id,filterArticles, new ResponseHandler() {
+        business.articleMultiCreate(draft_story_id, includedArticles, new ResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
@@ -144,7 +162,7 @@
                 ToastHelper.shortshow(baseResponse.getMessage());
                 // Posts the same list object that was just sent, so listeners receive exactly the
                 // uploaded chapters.
-                EventBus.getDefault().post(new UploadMyfictionArticleSuccessEvent(filterArticles));
+                EventBus.getDefault().post(new UploadMyfictionArticleSuccessEvent(includedArticles));
                 finish();
             }
 
@@ -206,10 +224,13 @@
                             // `lastIndexOf` gives 14, plus 1 yields "a.txt". A path without '/'
                             // gives -1 + 1 = 0, which is the whole path.
                             tvTitle.setText(localTxtPath.substring(localTxtPath.lastIndexOf("/") + 1));
-                            // A fresh adapter is made for each split, and it wraps the same list
-                            // that `commit` later uploads.
+                            // A fresh adapter is made for each split, so chapters left out of an
+                            // earlier file do not affect this one. `commit` asks it which chapters
+                            // to upload.
                             adapter = new LocalArticleAdapter(filterArticles);
                             listView.setAdapter(adapter);
+                            // Nothing in the rows themselves shows that they can be tapped.
+                            ToastHelper.shortshow("\u70b9\u51fb\u7ae0\u8282\u53ef\u6392\u9664\u6216\u6062\u590d");
                         }else{
                             ToastHelper.shortshow("\u672a\u8bfb\u53d6\u5230\u5408\u6cd5\u7ae0\u8282\uff01");
                         }
@@ -229,10 +250,15 @@
 
     /**
      * Renders each chapter's title and word count, and shows a header with the total chapter count
-     * only on row 0.
+     * only on row 0. It also remembers which chapters the user left out of the upload; those stay
+     * in the list, faded and marked, so that they can be taken back in.
      */
     class LocalArticleAdapter extends BaseAdapter {
         private List<MyfictionArticle> datas;
+        /**
+         * One flag per row of `datas`, true when that chapter is left out of the upload.
+         */
+        private final boolean[] excluded;
 
         public LocalArticleAdapter(List<MyfictionArticle> datas) {
             this.datas = datas;
@@ -240,6 +266,65 @@
             if (this.datas == null) {
                 this.datas = new ArrayList<>();
             }
+            excluded = new boolean[this.datas.size()];
+        }
+
+        /**
+         * Leaves the chapter out of the upload, or takes it back in if it was left out already.
+         */
+        public void toggleExcluded(int position) {
+            excluded[position] = !excluded[position];
+            // Rebinds row 0 as well, so the count in the header follows.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list of the chapters to upload, in their original order.
+         */
+        public List<MyfictionArticle> getIncludedArticles() {
+            List<MyfictionArticle> included = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (!excluded[i]) {
+                    included.add(datas.get(i));
+                }
+            }
+            return included;
+        }
+
+        /**
+         * Builds the header text with its numbers coloured. The number of chapters to upload is
+         * only added once at least one chapter is left out.
+         */
+        private SpannableString buildCountHeader() {
+            String text = "\u5171\u68c0\u6d4b\u5230";
+            int totalStart = text.length();
+            String total = String.valueOf(datas.size());
+            text += total + "\u4e2a\u7ae0\u8282";
+
+            int includedCount = getIncludedArticles().size();
+            boolean anyExcluded = includedCount < datas.size();
+            String included = String.valueOf(includedCount);
+            int includedStart = 0;
+            if (anyExcluded) {
+                text += "\uff0c\u5c06\u4e0a\u4f20";
+                includedStart = text.length();
+                text += included + "\u4e2a";
+            }
+
+            // With 12 chapters the total covers characters 4 to 6. With one of them left out, the
+            // second number covers characters 13 to 15.
+            SpannableString header = new SpannableString(text);
+            colourCount(header, totalStart, total.length());
+            if (anyExcluded) {
+                colourCount(header, includedStart, included.length());
+            }
+            return header;
+        }
+
+        private void colourCount(SpannableString header, int start, int length) {
+            // Each number needs its own span object, because setting the same one again moves it.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ab834b"));
+            header.setSpan(span, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -276,24 +361,30 @@
             // The header's visibility is set on every call, because a recycled row view may still
             // show it from an earlier use at position 0.
             if (position == 0) {
-                SpannableString spanString = new SpannableString("\u5171\u68c0\u6d4b\u5230" + datas.size()
-                        + "\u4e2a\u7ae0\u8282");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ab834b"));
-                // The fixed prefix is four characters and the suffix three, so the span from 4 to
-                // `length - 3` colours just the count. With 12 chapters the length is 4 + 2 + 3 =
-                // 9, so characters 4 to 6 cover "12".
-                spanString.setSpan(span, 4, spanString.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.tv_article_num.setVisibility(View.VISIBLE);
                 holder.line_divider.setVisibility(View.VISIBLE);
-                holder.tv_article_num.setText(spanString);
+                holder.tv_article_num.setText(buildCountHeader());
+                // The header is part of row 0, so it takes its own taps; otherwise a tap on the
+                // count would leave out the first chapter.
+                holder.tv_article_num.setClickable(true);
             } else {
                 holder.tv_article_num.setVisibility(View.GONE);
                 holder.line_divider.setVisibility(View.GONE);
             }
             MyfictionArticle article = getItem(position);
             holder.tv_title.setText(article.getTitle());
-            // The word count is placed between two fixed text pieces taken from `getWord_count`.
-            holder.tv_letter_num.setText("\u5171" + article.getWord_count() + "\u5b57");
+            // The word count from `getWord_count` is placed between two fixed text pieces, and a
+            // chapter that is left out says so after it.
+            String letterNum = "\u5171" + article.getWord_count() + "\u5b57";
+            if (excluded[position]) {
+                letterNum += "\uff08\u5df2\u6392\u9664\uff09";
+            }
+            holder.tv_letter_num.setText(letterNum);
+            // Set on every call, because a recycled row view may still be faded. Only these two
+            // views fade, so the header on row 0 stays readable.
+            float alpha = excluded[position] ? 0.4f : 1f;
+            holder.tv_title.setAlpha(alpha);
+            holder.tv_letter_num.setAlpha(alpha);
             return convertView;
         }
 
